The pull-to-refresh check covers only one path: a single long pull on a freshly loaded page reloads it once, and finishing the page hides the spinner. Nothing shows that a short, accidental drag leaves the page alone. Nothing shows what happens when the user pulls again while the spinner is still up, or that the gesture keeps working after the first refresh has finished. Cashiers swipe often on a POS screen, so stray reloads or a refresh that works only once would matter. These cases should be pinned down the same way the existing test drives a real pull.

Today the only pull in the test class lives inline in `onlineLoadsThePortalAndAPullReloadsIt`. It makes the device online, turns on `ShadowView.setUseRealDrawTraversals(true)` because the spinner calls onRefresh only when its view animation ends, and builds the activity. Then it sends four touch events to the `SwipeRefreshLayout` (down at y 10, moves to 200 and 400, up at 400) and idles the main looper for a second. After that it expects exactly one `reload` on the WebView, a spinner that is still showing, and a spinner that goes away once `onPageFinished` is called on the WebView client.

That proves one long pull on a fresh page reloads it, and nothing more. Three behaviours a user relies on go unchecked. A short drag, such as a finger resting on the page or a small scroll nudge, must not reload the portal. A second pull while the first reload is still in flight must not stack another `reload`. And once the page has finished and the spinner is gone, a later pull must reload again. That last case matters most: if the refresh state were never cleared, or the listener were lost after the first use, pull-to-refresh would work exactly once per launch, and the existing test would not notice.

Writing each of these cases by copying the four `touch` calls, the idle and the three setup lines would roughly triple that setup in the file. So I first pull the repeated parts into two small private helpers and make the existing test use them. Its assertions do not change.

The first helper, `startForPulls`, calls `online()`, switches on real draw traversals and returns the set-up `MainActivity`. The comment about why real draws are needed moves onto this helper, since that is now where the switch happens. The `online()` helper stays as it is, along with its comment that LockActivityTest shares it. LockActivityTest calls `MainActivityTest.online()` directly, so its name, static package-private visibility and behaviour must not change. The new helper sits just below it and only calls it.

The second helper, `pull(view, y)`, presses at y 10, moves to the midpoint and then to y, lifts at y, and idles the main looper for one second, as the existing test did inline. For `pull(swipe, 400)` the events are down at 10, move to 205, move to 400 and up at 400. The only difference from today is that the middle move lands at 205 instead of 200. The drag still covers 390 pixels, so the existing comment stays true and stays at the call site. The one-second idle also stays, because it is what lets the spinner animation end. The helper's doc comment says onRefresh is called only "if the pull went far enough", because a short pull now goes through the same helper.

The first new test, `aShortPullNeitherReloadsNorLeavesTheSpinner`, calls `pull(swipe, 40)`. That gives down at 10, move to 25, move to 40 and up at 40, a 30-pixel drag. The long pull's comment says 390 pixels is "well past" the needed distance. SwipeRefreshLayout probably needs far more than 30 pixels of finger travel, since it counts a drag only after the touch slop and then scales it down before comparing it with the refresh distance. So the spinner should spring back without calling onRefresh. The test expects zero `reload` invocations and `isRefreshing()` false. It needs the same `@GraphicsMode(NATIVE)` and real draws as the long pull. Without them a missing reload could come from a spinner animation that never ended rather than from the short distance, and the test would prove nothing.

The second new test, `aPullDuringARefreshIsIgnoredAndEachLaterPullReloadsAgain`, does three things. It pulls 400 and expects one reload with the spinner showing, the same state the existing test reaches. Then it pulls 400 again without finishing the page. While refreshing, SwipeRefreshLayout probably declines to intercept or handle the gesture, so the events go to the WebView and onRefresh is not called again. The test expects the reload count to stay at 1 and the spinner to stay on. If MainActivity reloaded from anywhere else on touch, or if the layout's refreshing state had been cleared too early, this is where the test would catch it.

Next, the test calls `onPageFinished(web, URL)` and expects the spinner to be off. Before the third pull it idles the looper for another second. `setRefreshing(false)` probably starts a scale-down animation, and the layout likely resets its circle only when that animation ends. Pulling in the middle of it would test animation timing instead of the app. With the spinner fully gone, `pull(swipe, 400)` should reload again: the count becomes 2 and `isRefreshing()` is true. A final `onPageFinished` turns it off, which shows the page-finished handler clears the spinner every time and not only the first.

I prefer asserting on the `reload` count and `isRefreshing()` over reading SwipeRefreshLayout internals or the spinner's offset. Those two values are what the app controls and what a user sees: whether the page reloads and whether the spinner is shown. The existing test already uses both, so the new cases read the same way.

I also considered folding the extra pulls into the existing test. It already has a clear story, loading the portal and one pull reloading it, and its name says so. Separate tests for the short pull and the repeated pull fail with names that say which behaviour broke. They also keep the one-reload assertion of the original test unambiguous.

Nothing else in the file needs to change. The offline test and the back-navigation test build the activity without real draws and never pull, so they keep their inline `Robolectric.buildActivity` calls. `click`, `touch` and the `@Before` that sets `MainActivity.isAppUnlocked` stay as they are. No new imports are needed: `Duration`, `GraphicsMode`, `ShadowView`, `MotionEvent`, `SwipeRefreshLayout`, `Robolectric` and `shadowMainLooper` are already imported, and the helpers use only them. Both new tests use the same `R.id.webView` and `R.id.swipeContainer` lookups as the existing one, and the second uses `URL` for `onPageFinished`, so they rely on nothing the file does not already rely on.

@@ -46,6 +46,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Starts MainActivity online. The spinner calls onRefresh when its view animation ends, which
+     * takes real draws, so those are switched on first.
+     */
+    private static MainActivity startForPulls() {
+        online();
+        ShadowView.setUseRealDrawTraversals(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowMainLooper().idle();
@@ -57,6 +67,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Drags down from y 10 to the given y in two moves and lifts there. A second of idle time
+     * then lets the spinner animation end and, if the pull went far enough, call onRefresh.
+     */
+    private static void pull(SwipeRefreshLayout view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, (10 + y) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
     @Before
     public void unlock() {
         MainActivity.isAppUnlocked = true;
@@ -65,10 +87,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineLoadsThePortalAndAPullReloadsIt() {
-        online();
-        // the spinner calls onRefresh when its view animation ends, which takes real draws
-        ShadowView.setUseRealDrawTraversals(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startForPulls();
         WebView web = main.findViewById(R.id.webView);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         // The refresh layout must be the WebView's direct parent to catch pulls on it.
@@ -78,12 +97,7 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
 
         // This is a 390-pixel downward drag, well past the pull needed to start a refresh.
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_MOVE, 400);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
-        // A second of idle time lets the spinner animation end and call onRefresh.
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        pull(swipe, 400);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The spinner stays until the page reports it has finished loading.
         assertTrue(swipe.isRefreshing());
@@ -134,4 +148,45 @@
         assertTrue(shadowOf(lock).isTaskMovedToBack());
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortPullNeitherReloadsNorLeavesTheSpinner() {
+        MainActivity main = startForPulls();
+        WebView web = main.findViewById(R.id.webView);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+
+        // A 30-pixel drag is far short of the pull needed to start a refresh, so the spinner
+        // springs back without calling onRefresh.
+        pull(swipe, 40);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullDuringARefreshIsIgnoredAndEachLaterPullReloadsAgain() {
+        MainActivity main = startForPulls();
+        WebView web = main.findViewById(R.id.webView);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+
+        pull(swipe, 400);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        // While the spinner shows, a second pull does not stack another reload.
+        pull(swipe, 400);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(swipe.isRefreshing());
+        // Let the spinner finish shrinking away before the next pull.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        // Once the page has finished, the next pull reloads again and shows the spinner again.
+        pull(swipe, 400);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(swipe.isRefreshing());
+    }
 }
